When the interstitial bidding adapter loads again, the previous ad survives: isReady can still answer true while the new load is pending or after it has failed, so the mediator may show an old ad. A new load must start clean, with no earlier ad or its show events left over.

The comment on ad promises that the field stays null while a load is pending or after it fails. That holds only for the first load, because onDestroy is the only place here that clears the field, and onLoad begins without touching it. isReady reads nothing but ad, so after a second onLoad it describes the ad from the previous load.

Suppose one load has succeeded and its ad has isReadyToShow equal to true. If onLoad is called again and the activity reference returns null, the load probably ends in an error callback, yet ad still holds the first ad and isReady returns true. With the new lines ad is null before the activity is even read, so isReady returns false and stays false until a load delivers an ad. On a fresh adapter ad is already null, so releasing it does nothing and a first load behaves as before.

Clearing ad in the SDK's failure callback would be narrower, but it would leave the old ad in place while the request is pending, and it would miss any failure found before the request is sent. I therefore release at the top of onLoad. I also want the same two steps as onDestroy, in the same order: if I only set ad to null, onDestroy could no longer reach the old ad to detach its listener. A shared private function keeps both paths identical.

Detaching has a visible consequence: if a caller reloads while the earlier ad is on screen, that ad's remaining show events no longer arrive. I accept this because the events would otherwise mix with those of the new load. Whether the mediator ever reloads during a show still has to be checked. Two overlapping loads remain outside this change. A test should load successfully, call onLoad again, and assert that isReady is false and the first ad's listener is null, both while the load is pending and after it fails.

@@ -38,8 +38,8 @@
     override var showListener: AdapterShowListener? = null
 
     /**
-     * Set only by onInterstitialAdLoaded and cleared by onDestroy; stays null while a load is
-     * pending or after it fails.
+     * Set only by onInterstitialAdLoaded. Cleared by onDestroy and at the start of every onLoad, so
+     * the ad of a finished load does not outlive the next onLoad call.
      */
     private var ad: InterstitialAd? = null
 
@@ -57,14 +57,23 @@
         ad?.isReadyToShow == true
 
     override fun onDestroy() {
-        // Detaching first stops later SDK callbacks on this ad from reaching the listeners after
-        // destroy.
+        releaseAd()
+    }
+
+    /**
+     * Detaching first stops later SDK callbacks on this ad from reaching the listeners after
+     * destroy or once a new load has begun.
+     */
+    private fun releaseAd() {
         ad?.listener = null
         ad = null
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.ironSourceCategory) { "Interstitial bidding adapter load() called" }
+        // Released before anything can fail, so that isReady never reports the previous ad for a
+        // load that is pending or has failed.
+        releaseAd()
         val activity = activityWeakReference.get()
         val payload = loadParams.payload
         val instanceId = loadParams.instanceId
